On the notification settings screen, switching notifications off also switches voice off, and switching notifications back on leaves voice off. Someone who only wants a quiet hour has to notice that voice is gone and turn it on again by hand, or payments go unannounced. Please make voice come back by itself when notifications are turned on again, if it was on when they were turned off, even if the user has left the screen in between. A voice choice the user makes in the meantime should win, and users who cannot enable notifications should see no difference.

Turning notifications off in `toggleNotify` does two things at once. It stops push, and it writes false to `IS_VOICE`, sets `voiceOn` to false and shows both switches off. Muting voice along with notifications makes sense, but the write destroys the only record of what the user had chosen for voice.

Turning notifications on again then has nothing to work from. For user type "0" the branch sets the notify image, builds the alias and goes on to push, and it never touches voice. The result is an asymmetric pair of taps: off changes two settings, on changes one. A user with both switches on who taps the notify row twice ends with notify on and voice off, and nothing on the screen points out the second change.

The missing piece is a memory of the voice state at the moment notifications go off. I could hold it in a field of the activity, but that only covers a user who stays on the screen. The likely case is turning notifications off, leaving, and returning hours later to a fresh activity. The two existing states are preferences for the same reason, so the remembered one belongs there too, under a key of its own, `IS_VOICE_REMEMBERED`.

Another option is to stop clearing `IS_VOICE` at all and treat voice as effective only while notify is on. That would need no extra key, but it changes what a stored value means. Whatever announces payments probably reads `IS_VOICE` by itself, and it would then find true while the notify switch is off. Keeping `IS_VOICE` and `IS_NOTIFY` exactly as they are written on the way off, and adding a separate key beside them, avoids that question.

Order matters on the way off. The remembered value has to be taken from `voiceOn` before voice is cleared, otherwise it is always false. On the way on, I restore voice before the alias is set and push resumes, so that a message arriving straight afterwards already finds voice in its final state. Once restored, the remembered value goes back to false, so it only carries meaning while notifications are off.

Take a type "0" user with `IS_NOTIFY` true and `IS_VOICE` true. Under the present lines the first tap on the notify row gives false and false, and the second gives true and false. Under the new lines the first tap also gives false and false but stores true under the new key; the second gives true and true, with the voice switch showing on and the remembered value false again.

Now start the same user with notify true and voice false. The first tap stores false as the remembered state and the second finds nothing to restore, so the pair ends at true and false, as it does today. That is the case that rules out simply turning voice on with every notify tap: someone who deliberately silenced voice must not get it back.

The voice row needs attention as well. While notifications are off, the user can tap voice, and that tap is a newer decision than the remembered one. So `toggleVoice` drops the remembered state in both directions. For type "0", turning voice on there also forces notifications on, which already gives the user both; a leftover true would serve no purpose. For any other type voice can be on while notify is off, and switching it off again has to stay final.

Users of another type cannot hold notifications on: the flag is written back to false and push is stopped. I restore only inside the type "0" branch, so their tap on the notify row leaves voice as it was. The remembered value simply stays stored for them. The preferences are probably shared by everyone who signs in on the device, so a type "0" user signing in later could pick it up, which is no different from how the two existing flags would carry over. Whether signing out clears preferences still has to be checked.

An install that already has notifications off has no value under the new key. Reading it with a default of false means the first tap after an update behaves as before and leaves voice off. I prefer that to guessing, because the earlier choice is gone and an unexpected spoken announcement in a shop is worse than a missing one. From the next off tap onwards the memory works.

With this, voice is changed in three places: the restore, the clearing, and the user's own tap. Each must write the preference, set `voiceOn` and pick the image, so I put those three steps in one small private method, `setVoice`, and use it everywhere. In `toggleVoice` that makes the branch that only sets the off image unnecessary, while the handling of notifications after voice goes on stays where it is. The two toggle methods keep their names and signatures, because the click handlers of the two rows call them without arguments. The comments that describe the toggles and the class need to mention the new state, and the sentence saying that turning voice off only changes its image would no longer be accurate.

A test should pin down the pair of notify taps for type "0" from both starting voice states, checking the preferences and `voiceOn` together. It should repeat the first case with the activity recreated between the taps, since that is what separates a preference from a field. It should cover a voice tap on and then off by another user type while notify is off, and confirm that the remembered value is false afterwards. Finally, it should start with notify and voice off and no remembered value, and expect voice to remain off after notifications go on.

@@ -4,7 +4,9 @@
  * the on or off image for each, and loadData hands this activity to the click listeners of the two
  * rows. toggleNotify and toggleVoice keep the preferences, the two boolean fields, the switch
  * images and the push service in step. Push is resumed only for user type "0"; for any other type
- * the notify flag is forced back to false.
+ * the notify flag is forced back to false. Turning notifications off also silences voice; the
+ * voice state from before that is kept as the preference "IS_VOICE_REMEMBERED" and comes back
+ * when notifications are turned on again.
  */
 package com.meltavan.xfb.pay.activitys;
 
@@ -19,6 +21,13 @@
 import com.meltavan.xfb.pay.view.TitleBar;
 
 public class NotifySettingActivity extends BaseActivity {
+    /**
+     * Preference that is true while notifications are off and voice was on when they were turned
+     * off. It is stored rather than held in a field because the user may leave this screen before
+     * turning notifications on again.
+     */
+    private static final String KEY_VOICE_REMEMBERED = "IS_VOICE_REMEMBERED";
+
     private TitleBar titleBar;
 
     private RelativeLayout notifyRow;
@@ -82,7 +91,9 @@
      * Flips "IS_NOTIFY". Turning it on only holds for user type "0": the push alias is built as
      * merId + "_" + storeCode (merId "M1" and store "S2" give "M1_S2") and push is resumed. For
      * any other type the flag is written back to false and push is stopped. Turning it off also
-     * clears IS_VOICE and voiceOn and shows both switches off.
+     * clears IS_VOICE and voiceOn and shows both switches off, but first remembers whether voice
+     * was on. Turning it on for user type "0" brings voice back if it was remembered as on; for
+     * any other type voice is left as it is.
      */
     final void toggleNotify() {
         // The preference gets the negated value before the field flips, so both end up holding the
@@ -92,6 +103,12 @@
         if (notifyOn) {
             if ("0".equals(userInfo.getUserType())) {
                 notifySwitch.setImageResource(R.drawable.on);
+                // Voice comes back before push resumes, so a message that arrives right away
+                // already finds IS_VOICE in its final state.
+                if (PrefsUtil.getBoolean(NotifySettingActivity.this, KEY_VOICE_REMEMBERED, false)) {
+                    setVoice(true);
+                    rememberVoice(false);
+                }
                 String alias = PayManager.getInstance().getUser().getMerId() + "_"
                         + PayManager.getInstance().getUser().getStoreCode();
                 PushManager.getInstance(this).setAlias(alias);
@@ -102,10 +119,10 @@
                 PushManager.getInstance(this).stopPush();
             }
         } else {
-            PrefsUtil.putBoolean(NotifySettingActivity.this, "IS_VOICE", false);
-            voiceOn = false;
+            // The current voice state has to be remembered before it is cleared.
+            rememberVoice(voiceOn);
+            setVoice(false);
             notifySwitch.setImageResource(R.drawable.off);
-            voiceSwitch.setImageResource(R.drawable.off);
             PushManager.getInstance(this).stopPush();
         }
     }
@@ -113,14 +130,14 @@
     /**
      * Flips "IS_VOICE". When voice goes on for a type "0" user, notifications are also forced on
      * and the push alias is registered again. For any other type, notifications are forced off and
-     * push is stopped while voice stays on. Turning voice off only changes its image and leaves
-     * push and the notify flag untouched.
+     * push is stopped while voice stays on. Turning voice off leaves push and the notify flag
+     * untouched. In both directions the voice state remembered by toggleNotify is dropped, because
+     * this tap is the newer choice.
      */
     final void toggleVoice() {
-        PrefsUtil.putBoolean(NotifySettingActivity.this, "IS_VOICE", !voiceOn);
-        voiceOn = !voiceOn;
+        setVoice(!voiceOn);
+        rememberVoice(false);
         if (voiceOn) {
-            voiceSwitch.setImageResource(R.drawable.on);
             if ("0".equals(userInfo.getUserType())) {
                 PrefsUtil.putBoolean(NotifySettingActivity.this, "IS_NOTIFY", true);
                 notifyOn = true;
@@ -135,9 +152,28 @@
                 notifySwitch.setImageResource(R.drawable.off);
                 PushManager.getInstance(this).stopPush();
             }
+        }
+    }
+
+    /**
+     * Writes "IS_VOICE", the voiceOn field and the voice switch image together, so that the three
+     * always show the same state.
+     */
+    private void setVoice(boolean on) {
+        PrefsUtil.putBoolean(NotifySettingActivity.this, "IS_VOICE", on);
+        voiceOn = on;
+        if (on) {
+            voiceSwitch.setImageResource(R.drawable.on);
         } else {
             voiceSwitch.setImageResource(R.drawable.off);
         }
     }
 
+    /**
+     * Stores whether voice should come back the next time notifications are turned on.
+     */
+    private void rememberVoice(boolean on) {
+        PrefsUtil.putBoolean(NotifySettingActivity.this, KEY_VOICE_REMEMBERED, on);
+    }
+
 }
